The pending-voice store can add, read and rewrite one upload by its local id, but nothing else. The recording flow replaces an existing upload by dropping the old one and adding a new one under the name it calls the add by, yet the store offers no way to drop an upload outside of a successful publish, and no such add name. Nothing can list the uploads still waiting or say how many there are, which a drafts or retry screen needs. The store should let callers drop any upload, add under that name, and list and count what is still waiting.

The manager keeps each waiting voice as one row of the voice_upload table: an autoincrement local_id and a data column holding the upload as JSON. Today it offers addUpload, getVoiceUpload, saveVoiceUpload and the IUploadService callbacks. The only way a row ever leaves the table is onUploadSuccess, which deletes by local_id and answers the id or 0. The recording code, though, replaces an existing upload by calling deleteVoiceUpload(upload.localId) and then addVoiceUpload(mUploadFile), expecting a long id it checks with uploadId >= 0 and then passes straight to getVoiceUpload. Neither of those methods exists here, so that path has nothing to land on. That gap is the core of the work.

Beyond single-row access, the store has no read over the whole table. A screen that shows unfinished drafts, or a retry pass after the app restarts, needs every pending upload with its real local id, and ideally a cheap count for a badge or an empty state. Since the table belongs to this class and db() already creates it lazily per database instance, this is the natural place for those queries. Asking callers to know the table name would spread the schema around.

For dropping, I want one public deleteVoiceUpload(long localId) that deletes by local_id and reports whether a row went away. The recording side ignores the result, which is fine. onUploadSuccess already does exactly that delete inline, so it becomes deleteVoiceUpload(uploadId) ? uploadId : 0. Its answer stays the same: uploadId when a row was removed, 0 otherwise. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe. I prefer this to having the recorder go through onUploadSuccess. That callback means "the server took it", and borrowing it for a local discard would blur what the service interface reports.

For adding, addVoiceUpload should simply delegate to addUpload. It then keeps the same contract: the new local id, also set on the upload, or -1 when the insert fails. A caller testing uploadId >= 0 therefore rejects the failure case correctly. I leave the existing addUpload name alone because the material list item and the tests call it. A second insert path would risk the two drifting apart, which delegation avoids.

Listing needs the same JSON-to-object step that getVoiceUpload performs, including the detail its comment spells out. The stored data is serialized before the row has an id, so the object's localId has to be taken from the row, not from the JSON. I pull that step into a small private readUpload(cursor, localId) helper that parses column 0 and stamps the id. getVoiceUpload then calls it with the id it queried by. getVoiceUploads selects data and local_id ordered by local_id and passes cursor.getLong(1) for each row. Ordering by the autoincrement key gives oldest-first, the order they were queued in, with no extra column. That matters because I must not change the stored format: the table keeps exactly its two columns and the JSON is written as before.

The count is a plain SELECT COUNT(*) over the table. It answers 0 if the cursor somehow has no first row. I could get the same number from getVoiceUploads().size(), but that parses every JSON blob just to count them. A dedicated query stays cheap however large the drafts grow.

As an example, take two fresh addUpload calls on an empty table. They get ids 1 and 2, and the JSON of the first was written while its localId was still unset. Today there is no way to see both at once. With the new read, getVoiceUploads returns two uploads whose localId values are 1 and 2, in that order, and getVoiceUploadCount returns 2. Calling deleteVoiceUpload(1) returns true, and afterwards the list holds only the upload with localId 2 and the count is 1. Calling deleteVoiceUpload(1) again returns false, and onUploadSuccess(1) now returns 0, exactly as its inline delete would have.

Other edge cases. An empty table yields an empty list rather than null, so callers can iterate without checks. getVoiceUpload still returns null for a missing id, because the helper is only reached after moveToFirst succeeds. Passing null selection args to rawQuery is valid when the SQL has no placeholders, so both new queries pass null. All new public methods are synchronized like the existing ones, or, like addVoiceUpload, delegate to one that is, so a list taken while another thread inserts sees a consistent snapshot of the rows as of the query.

The class comment currently describes the manager only as the store plus the upload service. I extend it to say uploads can be listed, counted and dropped as well as added, read and rewritten. I also give addVoiceUpload a short comment saying it is the same as addUpload. The comment on getVoiceUpload stays true, since it still stamps the id it queried by, which is the row's.

The imports grow by java.util.ArrayList and java.util.List for the listing. Nothing else outside the standard library and the Android cursor and database classes already imported is needed.

A test should pin down several things. getVoiceUploads returns uploads in insertion order with localId taken from the rows. The count tracks adds and deletes. deleteVoiceUpload reports true once and false after. addVoiceUpload returns an id that getVoiceUpload resolves. onUploadSuccess still answers the id for an existing row and 0 for a missing one, so the existing publish-notice tests keep their expectations.

@@ -10,9 +10,13 @@
 import com.dorvinia.cylavik.sdk.platformtools.db.DbHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The voices waiting to be published, in the app's database, by local id (which is also the id
- * the server's upload notices name); the voice module's upload service.
+ * the server's upload notices name); the voice module's upload service. Uploads can be listed,
+ * counted and dropped here as well as added, read and rewritten.
  */
 public class VoiceUploadManager implements IUploadService {
 
@@ -50,6 +54,13 @@
     }
 
     /**
+     * Same as addUpload: the new local id, or -1 when the upload could not be stored.
+     */
+    public long addVoiceUpload(VoiceUpload upload) {
+        return addUpload(upload);
+    }
+
+    /**
      * Null when there is no such upload. Its local id is the row's: addUpload stores the data
      * before it has one.
      */
@@ -58,10 +69,39 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            VoiceUpload upload = gson.fromJson(cursor.getString(0), VoiceUpload.class);
-            upload.localId = localId;
-            return upload;
+            return readUpload(cursor, localId);
         }
+    }
+
+    /**
+     * Every upload still waiting, oldest first, each with its row's local id; empty when none.
+     */
+    public synchronized List<VoiceUpload> getVoiceUploads() {
+        List<VoiceUpload> uploads = new ArrayList<>();
+        try (Cursor cursor = db().rawQuery("SELECT data, local_id FROM " + TABLE + " ORDER BY local_id", null)) {
+            while (cursor.moveToNext()) {
+                uploads.add(readUpload(cursor, cursor.getLong(1)));
+            }
+        }
+        return uploads;
+    }
+
+    /**
+     * How many uploads are waiting.
+     */
+    public synchronized int getVoiceUploadCount() {
+        try (Cursor cursor = db().rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    /**
+     * The upload stored in the cursor's first column, given the row's local id.
+     */
+    private VoiceUpload readUpload(Cursor cursor, long localId) {
+        VoiceUpload upload = gson.fromJson(cursor.getString(0), VoiceUpload.class);
+        upload.localId = localId;
+        return upload;
     }
 
     /**
@@ -73,9 +113,16 @@
         db().update(TABLE, values, "local_id = ?", new String[]{String.valueOf(upload.localId)});
     }
 
+    /**
+     * Drops the upload with this local id; true when there was one.
+     */
+    public synchronized boolean deleteVoiceUpload(long localId) {
+        return db().delete(TABLE, "local_id = ?", new String[]{String.valueOf(localId)}) > 0;
+    }
+
     @Override
     public synchronized long onUploadSuccess(long uploadId) {
-        return db().delete(TABLE, "local_id = ?", new String[]{String.valueOf(uploadId)}) > 0 ? uploadId : 0;
+        return deleteVoiceUpload(uploadId) ? uploadId : 0;
     }
 
     @Override
